When a test goes wrong because of the shared test scaffolding rather than the app, the failure tells almost nothing. Asking for a view id that does not exist, checking the icon of a view that shows none, or expecting a started activity when main started none or a different one all end in a bare NullPointerException or an intent dump. The fake microphone's refusals give no reason either. Each of these failures should say what the helper expected and what it actually found, so that a red test points straight at the cause. Tests that pass today must keep passing unchanged.

The shared base class holds the helpers that every test leans on: starting main, waiting for its threads, looking up view ids by name, reading the resource behind an ImageView, and following main into the activity it started. It also holds a fake microphone that refuses to prepare when a test sets `guasto`, and refuses to start unless prepare succeeded. All of these assume the happy path. When the assumption breaks, what the developer sees is rarely the real cause.

Take `getId`. It returns whatever `getIdentifier(nome, "id", "com.ralmevel.bagpipe")` gives, and that is 0 when no such id exists. The callers build names like `"btn" + n` and pass the result to `m.findViewById`. With id 0 that returns null, and the next call, `getVisibility()` or `getLocationOnScreen(l)`, throws a NullPointerException one line away from the mistake. Suppose the layout has no `btn9` and a test asks for it. Today the result is an NPE in the test body with no name in it. After the change, the lookup itself throws an AssertionError that reads: no view id named "btn9" in com.ralmevel.bagpipe. For names that exist the returned id is unchanged, so every passing lookup behaves exactly as before. A test that deliberately looks up a missing id expecting 0 would now fail. Nothing in the known callers does that, since they all dereference the view straight away.

`icona` calls `shadowOf(v.getDrawable())`. If the ImageView shows no drawable, the failure comes from inside Robolectric's shadow lookup, and if the view was never found and `v` is null, `v.getDrawable()` throws a NullPointerException; neither says which view was involved. I want a null view to fail with its own message. I want a view with no drawable to fail with the view's layout name. The return value for a view that does show a drawable stays `getCreatedFromResId()` as today, so assertions such as `assertEquals(R.drawable.ic_play, icona(m.btnstartstop))` are untouched.

To name a view in such a message I need a small helper that turns a view into its layout entry name. It uses `getResources().getResourceEntryName(v.getId())`. That call throws `Resources.NotFoundException` for ids that are not resources, so the helper falls back to the class name and the number in that case. It also handles `View.NO_ID` separately. This helper is only for messages, so it must never throw. It needs imports for `android.view.View` and `android.content.res.Resources`, which are the only new dependencies. Both are platform classes the file already uses in spirit.

`apri` is the weakest spot. `shadowOf(m).getNextStartedActivity()` returns null when main started nothing, and then `intent.getComponent()` throws an NPE. An implicit intent has no component, which is a second NPE. When the class is wrong, the AssertionError carries only `intent.toString()`, so the reader has to work out which class was expected. If `avvia()` was never called, `m` is null and `shadowOf(m)` fails obscurely. I give each of these cases its own AssertionError. Each one names the expected class and, where there is one, the class that was actually started. The wrong-class case still throws AssertionError, as it does now, only with a fuller message. The success path, which pauses main and builds the started activity from the same intent, is left exactly as it is. `apri(back.class)` and `apri(songs.class)` in the existing tests therefore return what they return today.

The microphone shadow throws `IllegalStateException("prepare failed")` when `guasto` is set, and `"start before prepare"` when the state is wrong. Both keep their exception type, because main is probably written to catch what a real MediaRecorder throws, and IllegalStateException is what the real one throws from both calls. I only extend the messages. The prepare failure says that the test made the microphone unavailable. The start failure reports the recorder state it found next to `STATE_PREPARED`. I keep the original words as the prefix of each message. That way anything in main or a test that matches on those words still matches, and a log line now shows whether a test set `guasto` on purpose or main called start in the wrong order.

`attendi` is called from the test classes and also from `Start`, which passes `(long) (secondi * 1000)`. A negative value today reaches `Thread.sleep` and fails with the JDK's generic "timeout value is negative", which gives neither the helper nor the value. I check for it first and throw the same exception type, IllegalArgumentException, with the value in milliseconds in the message. A zero or positive wait behaves as before: sleep, then idle the main looper.

I considered other approaches. One is to wrap failures in try/catch in each test. That would spread the same handling across MainTest, SongsTest and BackTest and still leave the helpers silent. Another is to have `getId` return a sentinel and let callers check it. But the callers immediately dereference the view, so they would all need to change, and the result would be no better. Failing inside the helper with an assertion is the cheapest route. It is also where the knowledge lives: only the helper knows the name it was asked for, and only `apri` knows which class it expected.

I leave `salvato` returning null for a missing key. Tests compare its result with `assertEquals`, and a null there already produces a readable "expected YES but was null". I also leave `ferma` alone. Its guard on `controller` and `m.Vista_Attiva` already covers tests that never started main.

For the edge cases in `apri`, the order of the checks matters. The check for a missing `avvia()` has to come before `shadowOf(m)`. The null-intent check has to come before any use of the component. The implicit-intent check has to come before the class comparison. Consider a test that clicks a button expecting songs while main actually opened back. Today it gets an AssertionError showing only the intent. After the change the message reads "main started com.ralmevel.bagpipe.back, not com.ralmevel.bagpipe.songs", followed by the intent.

What a test should pin down: `getId` on an unknown name throws AssertionError mentioning that name. `apri` right after `avvia()`, with nothing started, throws AssertionError rather than a NullPointerException. With `Microfono.guasto` set, the exception main sees is still an IllegalStateException. And the existing helper calls in the three test classes keep returning the same ids, drawables and activities.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -41,14 +43,15 @@
 
 		@Implementation
 		protected void prepare() {
-			if (guasto) throw new IllegalStateException("prepare failed");
+			if (guasto) throw new IllegalStateException("prepare failed: the test made the microphone unavailable (guasto)");
 			super.prepare();
 		}
 
 		@Implementation
 		protected void start() {
 			// as on a device, no recording without a prepare() that went well
-			if (getState() != STATE_PREPARED) throw new IllegalStateException("start before prepare");
+			if (getState() != STATE_PREPARED)
+				throw new IllegalStateException("start before prepare: recorder state " + getState() + ", not STATE_PREPARED " + STATE_PREPARED);
 			super.start();
 			acceso = true;
 		}
@@ -93,22 +96,43 @@
 	}
 
 	static void attendi(long ms) throws InterruptedException {
+		if (ms < 0) throw new IllegalArgumentException("attendi: cannot wait a negative time, " + ms + " ms");
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static int getId(String nome) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(nome, "id", "com.ralmevel.bagpipe");
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(nome, "id", "com.ralmevel.bagpipe");
+		// 0 would reach findViewById and come back as a null view, failing far from the wrong name
+		if (id == 0) throw new AssertionError("no view id named \"" + nome + "\" in com.ralmevel.bagpipe");
+		return id;
 	}
 
 	static int icona(ImageView v) {
+		if (v == null) throw new AssertionError("icona: no ImageView given (was the view found?)");
+		if (v.getDrawable() == null) throw new AssertionError("icona: " + nome(v) + " shows no drawable");
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The name a view has in the layout, for messages: it never throws. */
+	static String nome(View v) {
+		if (v.getId() == View.NO_ID) return v.getClass().getSimpleName() + " without id";
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " #" + v.getId();
+		}
 	}
 
 	/** The activity that main started, started in turn as the host does, main paused meanwhile. */
 	<T extends Activity> T apri(Class<T> classe) {
+		if (controller == null) throw new AssertionError("apri(" + classe.getSimpleName() + ") before avvia(): main was never started");
 		Intent intent = shadowOf(m).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(classe.getName())) throw new AssertionError(intent.toString());
+		if (intent == null) throw new AssertionError("main started no activity; expected " + classe.getName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("main started an implicit intent, not " + classe.getName() + ": " + intent);
+		if (!intent.getComponent().getClassName().equals(classe.getName()))
+			throw new AssertionError("main started " + intent.getComponent().getClassName() + ", not " + classe.getName() + ": " + intent);
 		controller.pause();
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
